Contacts are stored with a page number, but the DAO can only replace a single contact or a workspace's whole list. When one page is fetched again, contacts that have dropped off it stay in the table, unless every other page is thrown away too. We want to replace one page of a workspace's contacts atomically, without duplicating contacts that moved there from another page. Existing save and delete behaviour must stay the same.

The class offers two sizes of replacement, as its header comment says: one contact, or a workspace's whole list. The contacts table also has a page column, and nothing replaces rows at that level. ContactDataBaseRepository calls both `saveContacts(workspaceId, contacts)` and a bare `upsertContacts(it)`. The second is probably how further pages arrive, and a REPLACE insert never removes a row that is absent from the new list.

Suppose workspace 7 holds contacts a, b and c under page 2, and a fresh fetch of page 2 returns a, c and d. With `upsertContacts` the table ends up with a, b, c and d, so b lingers although it is no longer on that page. With `saveContacts` b does go, but so does every row of pages 1 and 3. With `saveContactsPage(7, 2, ...)` page 2 holds exactly a, c and d, and contacts on other pages stay unless the new list names them.

The core is a DELETE filtered by both `workspace_id` and `page`, followed by the existing bulk insert inside one `@Transaction`. If the insert fails, the old page therefore comes back, and Flow observers are not notified of the half-empty state. I prefer this to deleting by a list of vanished ids, because that would force the caller to read the old page and compute a difference first. I also prefer a separate method to an optional page argument on `saveContacts`, since that method's contract is to clear the whole workspace.

Contacts can move between pages when the list shifts. If x is stored under page 3 and now arrives on page 2, deleting page 2 does not touch the old x. Whether the insert alone would replace it depends on the entity's primary key, which I would still have to check. Calling `deleteContact` for each incoming `contact_id` removes that dependence and matches the order `saveContact` uses: delete by id, then insert. The cost is one small DELETE per contact, all within the same transaction, which is acceptable for a single page. An empty list simply clears the page. Rows with a NULL page never match the page filter, so they go only if the new list names their contact. The method does not stamp the page number onto the entities, so its comment must say that callers supply contacts already carrying it.

The header comment counts two save methods and two kinds of swap, so it has to mention the third. No existing signature or query changes, and the repository still has to adopt the new method before users see any benefit. A test should pin down four things: b disappears while page 1 survives, another workspace's page 2 is untouched, x ends up with a single row under page 2, and an empty list clears only the requested page.

@@ -1,8 +1,8 @@
 /*
  * Keeps contacts per workspace in the contacts table and serves them to paging, to Flow observers
- * and to one-shot lookups. The class is abstract so that the two save methods can have bodies.
- * Each save runs a delete and then a REPLACE insert in one transaction, swapping either one
- * contact or a workspace's whole list at once.
+ * and to one-shot lookups. The class is abstract so that the three save methods can have bodies.
+ * Each save deletes first and then runs a REPLACE insert in one transaction, swapping one
+ * contact, one page of a workspace's contacts or a workspace's whole list at once.
  */
 package com.norrirel.core.database.dao.crm
 
@@ -72,6 +72,29 @@
     @Query("DELETE FROM contacts")
     abstract suspend fun deleteAllContacts()
 
+    /**
+     * Deletes the workspace's contacts stored under the given page number. Rows whose page is
+     * NULL never match.
+     */
+    @Query("DELETE FROM contacts WHERE workspace_id = :workspaceId AND page = :page")
+    abstract suspend fun deleteContactsPage(workspaceId: Long, page: Int)
+
+    /**
+     * Replaces one page of the workspace's contacts and leaves contacts on other pages alone,
+     * unless they are in the new list. The contacts must already carry the given page number,
+     * since it is not written to them here. An empty list just clears the page.
+     */
+    @Transaction
+    open suspend fun saveContactsPage(
+        workspaceId: Long,
+        page: Int,
+        contacts: List<ContactItemEntity>) {
+        this.deleteContactsPage(workspaceId, page)
+        // A contact may have moved here from another page, so its old row has to go as well.
+        contacts.forEach { this.deleteContact(it.contact_id, workspaceId) }
+        this.upsertContacts(contacts)
+    }
+
     @Transaction
     open suspend fun saveContact(
         workspaceId: Long,
